Large counts are shortened with "k" and "M" only, so anything from one billion up still comes out in millions, such as "1234.5M". Widget figures that reach that range should read as billions ("1.2B") so they stay short enough for the stat tiles.

formatCount walks up through ranges. Values below 1000 are printed as they are. Values below 10000 get one decimal and a "k". Values below 1000000 get whole thousands with "k". Everything else falls into the last branch, which returns i / 100000 / 10.0 + "M". That branch has no upper bound, so a value of 1234567890 gives 12345 / 10.0 = 1234.5 and becomes "1234.5M". The shortening stops doing its job exactly where the numbers are largest. Word counts are probably what grow into this range, because formatCount feeds the WORDS and THIS WEEK tiles through statItem.

The fix is one more range. I bound the millions branch at i < 1000000000 and add a final billions return that mirrors the million formula: i / 100000000 / 10.0 + "B". I thought about routing whole results through ComposeHashUtils.withSuffix, as the thousands branch does. The millions branch deliberately prints "2.0M", though, and the billions case should match the neighbouring suffix rather than the thousands one. Changing the millions output is out of scope. Because the argument is an int, its range ends at 2147483647, so no larger suffix is ever needed.

Examples under the new lines: 999999999 still takes the millions branch and gives 9999 / 10.0 = "999.9M", exactly as today. 1000000000 now gives 10 / 10.0 = "1.0B" instead of "1000.0M". 1234567890 gives "1.2B". Integer.MAX_VALUE gives 21 / 10.0 = "2.1B". Negative values and everything below one billion keep their current results, because the earlier branches are untouched.

The existing comment on the millions branch stays accurate, since "1234567" → "1.2M" and "2000000" → "2.0M" are unchanged. I add a comment for the new branch. The file header mentions number shortening in formatCount, so I name the three suffixes there too. A test should pin down the boundary pair 999999999 and 1000000000, plus 2000000000 → "2.0B" and Integer.MAX_VALUE → "2.1B".

@@ -1,6 +1,6 @@
 /*
  * Builds the widget's visual pieces: two fixed themes, the outer card in widgetContent, one
- * labelled figure in statItem, and number shortening in formatCount. widgetContent chains a
+ * labelled figure in statItem, and k/M/B shortening in formatCount. widgetContent chains a
  * modifier (an n_2 size element, an x_2 of 24, the theme's surface color and padding) and passes
  * WidgetContentRenderer mode 0 as content; that renderer in turn calls statItem and formatCount.
  * Each drawing method computes a dirty bit set from its inputs and draws only when composer.P
@@ -140,8 +140,13 @@
             // From 10000 up the remainder is dropped, so 12345 gives 12 with "k".
             return ComposeHashUtils.withSuffix(i / 1000, "k");
         }
-        // Millions keep one decimal with no whole-number check: 1234567 gives "1.2M" and 2000000
-        // gives "2.0M".
-        return i / 100000 / 10.0 + "M";
+        if (i < 1000000000) {
+            // Millions keep one decimal with no whole-number check: 1234567 gives "1.2M" and 2000000
+            // gives "2.0M".
+            return i / 100000 / 10.0 + "M";
+        }
+        // Billions follow the same pattern: 1234567890 gives "1.2B" and 2000000000 gives "2.0B".
+        // The int range ends near 2.1 billion, so no larger suffix is needed.
+        return i / 100000000 / 10.0 + "B";
     }
 }
